The server picker dialog always opens with every server looking the same and the row scrolled to the start. When a screen already knows which server the user picked last time, there is no way to tell the dialog, so the user must find their current server again among what may be a long horizontal list. Callers should be able to say which server in the list is the current one. The dialog should then mark that row visibly and bring it into view when it opens. Existing ways of opening the dialog must keep working exactly as they do today.

Today the dialog has two public constructors. The two-argument one calls the platform `super` with the dialog style, inflates the layout, finds the container, the scroll view and the two tab views, and then calls `populateServers()`. The three-argument one delegates to the two-argument one and only then assigns `callback`. Its comment notes that this is safe because rows read the callback only when tapped. `populateServers()` inflates one row per server, fills in name, logo and the sign badge, attaches a `ServerItemClickListener`, and adds the row to `container`. No row is ever distinguished from the others, and nothing touches the scroll position.

The gap is that no caller can pass a "current" server. Callers such as the content item click listener open the dialog four times with different pick callbacks. They probably track which server is active, but they have no way to pass it on. The dialog has no state for it, so every opening looks the same.

I want one more public constructor. It takes the context, the list, the callback and an int position into the list for the current server, with -1 meaning none. A position fits what the dialog already works with: `populateServers()` loops by index over `servers`, and I know nothing about the server type beyond its name, sign and logo accessors. An identity key would mean guessing at fields I have not seen, so an index is the safer choice.

The constructor chain is the awkward part. Today all real work happens inside the two-argument constructor, including building the rows. Anything a delegating constructor assigns afterwards arrives too late for `populateServers()`. That is fine for `callback`, but not for a selected position that changes how the rows look. So I move the full body into the new four-argument constructor and set both `callback` and `selectedIndex` before `populateServers()` runs. The two-argument constructor becomes `this(context, list, null, -1)`, and the three-argument one becomes `this(context, list, callback, -1)`. The old comment about assigning the callback after the rows are built goes away, because it would no longer be true. The comment on `populateServers()` now also names `selectedIndex` as a field it needs.

The `listener` field comment stays accurate. Field initializers run in whichever constructor calls `super`, which is now the four-argument one, and its body hooks `scrollView.setScrollStateCallback(listener)` after that. The new `selectedIndex` field is initialised to -1 and then overwritten in the body, before the rows are built.

I considered a setter called after construction. It would force a rebuild or a second pass over `container`'s children to restyle them, and it would invite calls after the dialog is already showing. Passing the value in the constructor keeps the single build pass.

I mark the chosen row in two ways. `view.setSelected(true)` lets the row layout's background or its children react through state selectors, if they define them. I also give the name `TextView` a bold typeface with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`, because I cannot rely on the item layout having a selected-state drawable. This needs an `android.graphics.Typeface` import. The marked row is kept in a local `selectedRow` for the scroll step.

After the loop, and after the existing two-server centering block, I scroll the marked row into view if there is one. At construction time nothing has been laid out, so `getLeft()` and `getWidth()` return 0. I therefore post a `Runnable` to `scrollView`. A post on a view that is not yet attached is queued until attach, so it probably runs after the first layout pass. The target x is `container.getLeft() + target.getLeft()` minus half of the free space `scrollView.getWidth() - target.getWidth()`, which centres the row. It is clamped at 0 with `Math.max`, and `scrollTo(x, 0)` applies it. The container carries `FrameLayout.LayoutParams`, which suggests it sits directly inside the scroll view, itself probably a `HorizontalScrollView`. That view clamps the upper end on its own. The file has no lambdas, so I use an anonymous class rather than a lambda.

For edge cases: -1, any negative value, or a value at or past `servers.size()` never equals a loop index `i`. No row is marked, `selectedRow` stays null, and nothing is posted, which matches today's behaviour exactly. An empty list behaves the same way. With exactly two servers the container is still centred as before. The scroll then probably has nothing to move, and at worst it clamps to 0.

As an example, take five servers opened with selected position 3. Under the current lines that is not expressible: all five rows look alike and the scroll stays at x 0. Under the new lines, row 3 has selected state and a bold name, and once laid out the scroll view moves so that row sits near the middle. Now take the existing call `new ServerSelectDialog(activity, servers, cb)`. Before and after, it builds the same rows, nothing is marked, and `cb` is in place before any tap. The only difference is that `callback` is now set a moment earlier.

A test should pin down a few things. With the two- and three-argument constructors, no row child of `container` reports `isSelected()`. With a valid index, exactly that child is selected and its name text is bold. With an index of -1 or `servers.size()`, nothing is selected and no exception is thrown. `callback` should also be non-null right after the three-argument constructor returns.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,19 @@
     View firstTab;
     View secondTab;
     OnServerClickListener callback;
+    // Position in servers to mark as the current choice, or -1 for none.
+    private int selectedIndex = -1;
 
     public ServerSelectDialog(Context context, List<EpaperInfo.Server> list) {
+        this(context, list, null, -1);
+    }
+
+    /**
+     * @param selectedIndex position in list of the server to mark as the current choice and scroll
+     *                      into view, or -1 to mark none. Out-of-range values mark nothing.
+     */
+    public ServerSelectDialog(Context context, List<EpaperInfo.Server> list,
+                              OnServerClickListener callback, int selectedIndex) {
         super(context, CWResource.getStyles("libs_cw_dialog"));
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
@@ -53,22 +65,22 @@
         scrollView.setScrollStateCallback(listener);
         firstTab = findViewById(ResourceIds.t1);
         secondTab = findViewById(ResourceIds.t2);
-        // Runs last because it needs inflater, servers and container to be set first.
+        this.callback = callback;
+        this.selectedIndex = selectedIndex;
+        // Runs last because it needs inflater, servers, container and selectedIndex to be set first.
         populateServers();
     }
 
 
     public ServerSelectDialog(Context context, List<EpaperInfo.Server> list, OnServerClickListener callback) {
-        this(context, list);
-        // Assigned after the rows are built; rows read callback only when tapped, so it is in
-        // place by then.
-        this.callback = callback;
+        this(context, list, callback, -1);
     }
 
     private ScrollStateCallback listener = new ServerSelectStateListener(this);
 
 
     private void populateServers() {
+        View selectedRow = null;
         for (int i = 0; i < servers.size(); i++) {
             EpaperInfo.Server server = servers.get(i);
             View view = inflater.inflate(LayoutIds.cser_item, null);
@@ -84,6 +96,11 @@
             ImageLoader.getInstance().displayImage(server.getLogo(), icon, ImageDisplayConfig.getDefaultOptions());
             // Each row gets its own listener, bound to that row's server.
             view.setOnClickListener(new ServerItemClickListener(this, server));
+            if (i == selectedIndex) {
+                view.setSelected(true);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                selectedRow = view;
+            }
             container.addView(view);
         }
         // With exactly two servers the row is centered horizontally; the cast requires the
@@ -93,5 +110,17 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             container.setLayoutParams(params);
         }
+        // Bring the marked row into view once the row has been laid out and has real positions.
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = container.getLeft() + target.getLeft()
+                            - (scrollView.getWidth() - target.getWidth()) / 2;
+                    scrollView.scrollTo(Math.max(0, x), 0);
+                }
+            });
+        }
     }
 }
